On a visitor's profile page, the rules for what a block hides are repeated in several places, and they disagree. When either block flag is set and the user has a family, each user-info update shows the family row again, although the block layout is meant to hide it. The family row should stay hidden for as long as either flag is set. The moments, the in-room badge and the block layout should all follow one shared reading of the flags, so that the rules cannot drift apart again. Everything else on the page, including the owner's view, should behave as it does today.

The page has two flags on the cached user info, `block` and `blocked`, and each part of the page reads them for itself. The moment observer tests both with `!= false`, `checkFetchMoment` tests both with `== false`, `changeHeaderInRoomVisible` tests both with `!= true`, and `updateBlockUI` walks through an `if` chain on `== true`. These are four spellings of closely related rules, and a reader has to work out each time whether a null flag counts as set.

The user-info observer is the place that forgot the rule. It sets `layoutFamily` to `View.VISIBLE` whenever `it.family` is not null and never looks at the flags. `updateBlockUI` sets the same view to gone in both of its blocked branches. The family row therefore depends on which of the two ran last, and every user-info update on a blocked page shows the row again until `updateBlockUI` next runs, which is probably when the response completes.

Take a visitor with `block` true, `blocked` false and a family present. Today the observer fills the badge and the name and makes the row visible, while the block notice from an earlier `updateBlockUI` call may still be on screen. With the new lines the observer still fills the badge and the name, but visibility comes from `updateFamilyVisible`. That function finds a family, finds that the state hides content, and leaves the row hidden.

The smallest fix would be to add the two flag tests to the observer's condition. I don't want that, because it would be a fifth spelling of the same rule, and the repetition is how the family row was missed. The page needs a single function that turns ownership and the flags into a state, and every consumer should ask that state a question instead of reading the flags.

I use a private enum, `BlockGate`, with five values: `OWNER`, `OPEN`, `PENDING`, `BLOCKING` and `BLOCKED`. A single boolean is not enough, because the present code treats missing flags in two ways. Moments need both flags to be strictly false, whereas the badge and the block layout only react to a flag that is true. `PENDING` holds exactly that middle case: it does not accept moments, but it does not hide any section either.

Null flags show why this value matters. For a visitor whose `block` and `blocked` are both null, the moment observer returns early today because `null != false` is true, and the badge is still allowed because `null != true` is true. Under the new lines the state is `PENDING`, so `acceptsMoments` is false and the observer returns, while `hidesContent` is false and the badge follows `visible`. Both results are the same as before.

The order of the tests in `currentBlockGate` also matters. Ownership comes first, so the owner's page never depends on the flags, which matches the `isOwner` checks in the present conditions. `block` comes before `blocked`, because `updateBlockUI` tests them in that order. When both flags are true, the visitor still gets the `block_homepage_desc` text and the unblock button, since unblocking is the one action the bottom bar offers them.

The two blocked branches of `updateBlockUI` are nearly identical. They differ only in the text of `tvBlock` and in whether `tvUnblock` is shown. I attach the text resource to the enum value and derive `hidesContent` from whether that resource is present, so a state cannot hide the sections without also having a notice to show. The button is then simply visible when the state is `BLOCKING`, and the remaining views take their visibility from `hidesContent`.

The third branch, for a visitor who is not blocked, keeps its ending as it is. Cached moments are restored from `userMomentLiveData` and the empty placeholder is recomputed. `PENDING` goes through this branch as well, just as null flags fall into the final `else` today. I also keep the surrounding `let` on the user info, so a visitor's page with no user info yet still leaves all these views alone.

There is one small shift in that branch. Today it only shows the family row when a family exists and relies on the observer to hide it otherwise. `updateFamilyVisible` assigns the visibility in both directions, so the row also goes away there if no family is present. The observer already hides it in that case, so a visitor should see no difference. The result simply stops depending on the order of the two calls.

The state must not be stored in a field. `updateBlockUI` can run after a block event, and such an event probably changes the cached user object in place without the LiveData announcing it. A stored value would then be stale at exactly the moment it is needed. `currentBlockGate` therefore reads the LiveData value on every call. That costs a few property reads, which is negligible next to the view work around it.

`checkFetchMoment` keeps its two conditions. The owner always fetches, and a visitor fetches only in `OPEN` and only when `isLoadMore` is true or the adapter holds at most the header. For example, with both flags false and an `itemCount` of 6, a call without `isLoadMore` fetches nothing, and the same call with an `itemCount` of 1 fetches. With `blocked` true neither call fetches. All three outcomes are the same under the old condition and the new one.

Nothing outside the fragment has to change. The user center and the detail activity create the page through `newInstance`, and the helper callbacks receive the fragment itself, while everything I add is private. The resource strings already exist, and `R` and the `isVisible` and `isGone` extensions are already in use here, so no import is needed either.

A test should pin down the mapping first: ownership wins over any flags, `block` wins over `blocked`, two false flags give `OPEN`, and missing user info or a null flag gives `PENDING`. The regression case is a visitor with a family and either flag set. After a second user-info update `layoutFamily` must still be gone, and once the flags are false it must be visible again. A companion case should check that the owner's family row appears whatever the flags say, and that a user without a family never shows the row.

@@ -153,6 +153,37 @@
         }
     }
 
+    /**
+     * What the viewer may see, derived from ownership and the two block flags; noticeResId is the
+     * text shown in place of the hidden sections.
+     */
+    private enum class BlockGate(val acceptsMoments: Boolean, val noticeResId: Int? = null) {
+        OWNER(true),
+        OPEN(true),
+        /** User info or a flag is missing: sections stay, but moments are not accepted. */
+        PENDING(false),
+        /** The viewer has blocked this user; wins when both flags are set. */
+        BLOCKING(false, R.string.block_homepage_desc),
+        /** This user has blocked the viewer. */
+        BLOCKED(false, R.string.blocked_homepage_desc);
+
+        val hidesContent: Boolean get() = noticeResId != null
+    }
+
+    /**
+     * Read afresh on every use, because block events change the cached user object in place.
+     */
+    private fun currentBlockGate(): BlockGate {
+        val user = viewMode.userInfoLiveData.value
+        return when {
+            viewMode.isOwner -> BlockGate.OWNER
+            user?.block == true -> BlockGate.BLOCKING
+            user?.blocked == true -> BlockGate.BLOCKED
+            user?.block == null || user?.blocked == null -> BlockGate.PENDING
+            else -> BlockGate.OPEN
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,13 +211,9 @@
         initView()
         viewMode.browseOtherUser()
         viewMode.userMomentLiveData.observe(viewLifecycleOwner) {
-            // For a visitor, updates are dropped unless both block flags are strictly false;
-            // before user info loads, block is null, null != false is true, and the list stays
-            // empty.
-            if (!(viewMode.isOwner) &&
-                (viewMode.userInfoLiveData.value?.block != false ||
-                        viewMode.userInfoLiveData.value?.blocked != false)
-            ) return@observe
+            // A visitor's updates are dropped unless both block flags are strictly false, so the
+            // list stays empty before user info loads.
+            if (!currentBlockGate().acceptsMoments) return@observe
             momentAdapter.setList(it)
             // One item means only the header is present, so the empty placeholder shows.
             headerBinding.layoutMomentEmpty.visibility =
@@ -200,12 +227,10 @@
             // well as on room info changes.
             changeHeaderInRoomVisible(viewMode.userRoomInfo.value != null)
             if (it.family != null) {
-                headerBinding.layoutFamily.visibility = View.VISIBLE
                 headerBinding.familyBadge.setFamilyInfo(it.family, "personal_info")
                 headerBinding.tvFamily.text = it.family?.familyName
-            } else {
-                headerBinding.layoutFamily.visibility = View.GONE
-            }
+            }
+            updateFamilyVisible()
         }
         viewMode.userRoomInfo.observe(viewLifecycleOwner) {
             changeHeaderInRoomVisible(it != null)
@@ -681,42 +706,21 @@
             changeHeaderInRoomVisible(viewMode.userRoomInfo.value != null)
         } else {
             viewMode.userInfoLiveData.value?.let {
-                if (it.block == true) {
-                    binding.bottomLayout.isVisible = true
-                    binding.actionLayout.isGone = true
-                    binding.tvUnblock.isVisible = true
-                    headerBinding.layoutBlock.isVisible = true
-                    headerBinding.tvBlock.text = getString(R.string.block_homepage_desc)
-                    headerBinding.userSkillView.isGone = true
-                    headerBinding.layoutFamily.isGone = true
-                    headerBinding.tvMomentTitle.isGone = true
+                val gate = currentBlockGate()
+                binding.bottomLayout.isVisible = true
+                binding.actionLayout.isGone = gate.hidesContent
+                binding.tvUnblock.isVisible = gate == BlockGate.BLOCKING
+                headerBinding.layoutBlock.isVisible = gate.hidesContent
+                gate.noticeResId?.let { resId -> headerBinding.tvBlock.text = getString(resId) }
+                headerBinding.userSkillView.isGone = gate.hidesContent
+                headerBinding.tvMomentTitle.isGone = gate.hidesContent
+                updateFamilyVisible()
+                if (gate.hidesContent) {
                     headerBinding.layoutMomentEmpty.isGone = true
                     // A visitor's moments are cleared from the adapter, and the moment observer
                     // keeps them out while a flag stays set.
                     momentAdapter.setList(null)
-                } else if (it.blocked == true) {
-                    binding.bottomLayout.isVisible = true
-                    binding.actionLayout.isGone = true
-                    binding.tvUnblock.isGone = true
-                    headerBinding.layoutBlock.isVisible = true
-                    headerBinding.tvBlock.text = getString(R.string.blocked_homepage_desc)
-                    headerBinding.userSkillView.isGone = true
-                    headerBinding.layoutFamily.isGone = true
-                    headerBinding.tvMomentTitle.isGone = true
-                    headerBinding.layoutMomentEmpty.isGone = true
-                    momentAdapter.setList(null)
                 } else {
-                    binding.bottomLayout.isVisible = true
-                    binding.actionLayout.isVisible = true
-                    binding.tvUnblock.isGone = true
-                    headerBinding.layoutBlock.isGone = true
-                    headerBinding.userSkillView.isVisible = true
-                    // Family is only re-shown here; hiding it when absent is left to the user-info
-                    // observer.
-                    if (viewMode.userInfoLiveData.value?.family != null) {
-                        headerBinding.layoutFamily.isVisible = true
-                    }
-                    headerBinding.tvMomentTitle.isVisible = true
                     // Cached moments are restored first, then checkFetchMoment fetches only if the
                     // list still holds just the header.
                     viewMode.userMomentLiveData.value?.let {
@@ -736,11 +740,10 @@
      * without load-more does not.
      */
     private fun checkFetchMoment(isLoadMore: Boolean = false) {
-        if (viewMode.isOwner) {
+        val gate = currentBlockGate()
+        if (gate == BlockGate.OWNER) {
             viewMode.fetchMomentList()
-        } else if (viewMode.userInfoLiveData.value?.block == false &&
-            viewMode.userInfoLiveData.value?.blocked == false && (isLoadMore || momentAdapter.itemCount <= 1)
-        ) {
+        } else if (gate == BlockGate.OPEN && (isLoadMore || momentAdapter.itemCount <= 1)) {
             viewMode.fetchMomentList()
         }
     }
@@ -874,9 +877,16 @@
      */
     private fun changeHeaderInRoomVisible(visible: Boolean) {
         headerBinding.userProfileView.changeInRoomVisible(
-            if (viewMode.isOwner) visible else (visible && viewMode.userInfoLiveData.value?.blocked != true
-                    && viewMode.userInfoLiveData.value?.block != true)
+            visible && !currentBlockGate().hidesContent
         )
+    }
+
+    /**
+     * The family row needs a family to show and, for a visitor, neither block flag set.
+     */
+    private fun updateFamilyVisible() {
+        headerBinding.layoutFamily.isVisible =
+            viewMode.userInfoLiveData.value?.family != null && !currentBlockGate().hidesContent
     }
 
     companion object {
